The watchlist corner announces a fixed description to screen readers. The animated fold always says "watchlisted icon", even for a job that is not on the watchlist, and that text cannot be translated. The static icon always uses the general watchlist label. Screens should be able to supply their own wording for either form, so it can match the job's state. Callers that supply nothing must hear what they hear today.

The corner has two forms, chosen by isClickable, and each one fixes its own accessibility text. The fold sets contentDescription to the literal "watchlisted icon" inside its semantics block. The static TGIcon receives stringResource(R.string.watchlist). The fold does receive isWatchlisted, but uses it there only to choose the progress value, so the spoken text does not depend on it. As both forms respond to onClick, a screen reader user can activate the control without learning the job's current state.

I want the caller to provide the description, because the caller knows the job and can pick a translated string. Choosing the text inside the fold from isWatchlisted would need new string resources, and it would change what existing screens announce. A parameter named iconDescription, passed down to whichever form is drawn, covers both forms with one value and leaves the wording to the screen.

The awkward part is where that parameter goes. onClick is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass every argument by position. I therefore prefer an overload of WatchlistCorner in which iconDescription is a required String. The existing signature stays and delegates to the overload with the current texts: "watchlisted icon" when isClickable is true, and the R.string.watchlist resource otherwise. Because iconDescription has no default, a call without it can only match the existing signature, so overload resolution stays unambiguous. Named arguments in the delegation keep the two adjacent lambdas from being swapped by mistake.

Take isClickable = true and isWatchlisted = false. At present the fold is announced as "watchlisted icon", which is misleading, and a call through the existing signature still gives that text. With iconDescription = "Add to watchlist", the fold is announced as "Add to watchlist". With isClickable = false and the same argument, the static icon also receives "Add to watchlist" in place of the general label. In the fold's semantics block, the different name iconDescription also matters: a parameter called contentDescription would shadow the semantics property being assigned there.

The click handling, the fold's size and its progress rule do not need to change. The new text is a plain String, so a caller that wants it to follow the state has to compute it from the same value it passes as isWatchlisted; the KDoc should say that the description is used in both forms. Compose tests should pin four cases: each value of isClickable through the existing signature, expecting today's descriptions, and each value with a custom description, expecting exactly that text. One more test should recompose with a different description and check that the announced text follows it.

@@ -58,16 +58,42 @@
     animationComplete: () -> Unit,
     onClick: () -> Unit,
 ) {
+    WatchlistCorner(
+        modifier = modifier,
+        isClickable = isClickable,
+        isWatchlisted = isWatchlisted,
+        iconDescription = if (isClickable) "watchlisted icon" else stringResource(R.string.watchlist),
+        animationComplete = animationComplete,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the watchlist corner whose accessibility text is chosen by the caller.
+ *
+ * [iconDescription] is announced for both the animated fold and the static icon, so callers can
+ * word it to match [isWatchlisted].
+ */
+@Composable
+fun WatchlistCorner(
+    modifier: Modifier = Modifier,
+    isClickable: Boolean,
+    isWatchlisted: Boolean,
+    iconDescription: String,
+    animationComplete: () -> Unit,
+    onClick: () -> Unit,
+) {
     if (isClickable) {
         WatchlistFold(
             modifier.clickable { onClick() },
             isWatchlisted,
+            iconDescription,
             animationComplete,
         )
     } else {
         TGIcon(
             R.drawable.watchlist_add_shadow,
-            stringResource(R.string.watchlist),
+            iconDescription,
             modifier
                 .clickable { onClick() }
                 .padding(12.dp),
@@ -83,6 +109,7 @@
 private fun WatchlistFold(
     modifier: Modifier = Modifier,
     isWatchlisted: Boolean,
+    iconDescription: String,
     onAnimationComplete: () -> Unit = {},
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.watchlistanim))
@@ -104,6 +131,6 @@
         progress = { if (isWatchlisted) 1f else progress },
         modifier = modifier
             .size(50.dp)
-            .semantics { contentDescription = "watchlisted icon" },
+            .semantics { contentDescription = iconDescription },
     )
 }
